Tapping like and then bookmark quickly on a post makes the loading indicator vanish too early. The post screen hands the same progress bar to both actions. Whichever request finishes first hides it, even though the other is still pending and its icon is still disabled. The indicator should stay visible until every request that showed it has finished.

Both setLike and setBookmark call showProgressBar(progressBar, true) before they enqueue their request. Both call showProgressBar(progressBar, false) in onResponse and in onFailure. The helper has no memory: it sets VISIBLE or GONE on whatever bar it gets. The post screen passes one shared progressBar to setLike and to setBookmark. Each icon is disabled only for its own request, so a like request and a bookmark request can be in flight together. When the first callback arrives, it hides the shared bar while the second request is still running.

For example, the user taps like and then bookmark. Both calls show the bar. The like response arrives first and its onResponse hides it. The bookmark icon stays disabled with no sign of activity until its own callback runs. With the fix, the bar's usage goes from 2 to 1 when the like response arrives, so the bar stays VISIBLE. The bookmark callback then brings it to 0, and only then does it become GONE.

I want to fix this inside showProgressBar, because all four hide paths and both show paths already go through it. The call sites can stay as they are. I looked at keeping a single int counter for the whole bar, but callers pass the progress bar as a parameter, and nothing stops two calls from passing different bars. One global counter would then keep an unrelated bar visible. So I keep a count per bar in a HashMap<ProgressBar, Integer>. Showing adds one. Hiding takes one away, but never goes below zero. When the count is positive the bar is VISIBLE; when it is zero the entry is removed and the bar is GONE. Removing entries at zero means the map only holds bars with requests still open, so views are not kept alive after their requests end. Retrofit delivers enqueue callbacks on the main thread on Android, and the show calls also run on the UI thread, so the map needs no locking.

For edge cases, a null bar still returns at once, as it does today. A hide with no matching show, which should not happen, finds a count of zero and sets GONE, the same as the current code. An early return when there is no token happens before any show call, so it never changes the count. Nothing else changes for callers: the signatures stay the same, the icon enable and disable logic is untouched, and the bar still ends up GONE once no request is using it. The change needs java.util.HashMap and java.util.Map imports.

A test should start a like request and a bookmark request with the same bar and complete the first one. The bar must still be VISIBLE after that and GONE after the second completes. It should also check that a single request shows the bar and then hides it, on both the success path and the failure path.

@@ -30,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostBottomMenuBar extends RelativeLayout {
     /**
      * Index values passed to MenuClickListener.onMenuClicked.
@@ -112,11 +115,31 @@
         mBtnBookmark.setSelected(isSelect);
     }
 
+    /**
+     * Number of in-flight requests per progress bar. A bar shared by setLike and setBookmark stays
+     * visible until every request that showed it has finished.
+     */
+    private final Map<ProgressBar, Integer> mProgressUsers = new HashMap<>();
+
     private void showProgressBar(ProgressBar progressBar, boolean show) {
         if (progressBar == null) {
             return;
         }
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        Integer current = mProgressUsers.get(progressBar);
+        int count = (current == null ? 0 : current);
+        if (show) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+
+        if (count > 0) {
+            mProgressUsers.put(progressBar, count);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressUsers.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setLike(Context context, int postId, ProgressBar progressBar) {
